One binary buffer can only be handled as one frame today. When a received buffer holds several frames back to back, only the first is decoded and the rest is silently dropped; if the first is damaged, everything behind it is lost too. On the sending side, a caller with several packets has to build each frame and join the results itself. We want to turn a list of packets into one buffer, and to get every intact frame out of a received buffer of a given length, local and remote mixed, stepping over damaged bytes. Existing single-frame calls must behave as before.

The reading side is where data gets lost. buildPacket starts at offset 0, checks the start bytes, the header size and the declared lengths, and returns one Packet. Its last check only asks that the bytes after the header cover the declared data, so anything behind that first frame is accepted and ignored. Nobody learns that a second frame was there: the method returns a good packet and logs nothing.

Take a buffer with a local frame carrying 10 data bytes followed by a remote frame carrying 4. The first takes 46 plus 10, so 56 bytes, the second 42 plus 4, so 46, and the buffer is 102 bytes long. Under the present lines 102 minus 46 leaves 56 bytes after the header, which covers the 10 declared ones, so the local packet comes back and the other 46 bytes vanish.

Damage makes it worse. If the total length field of that first frame reads 57 instead of 56, the comparison with header plus data fails and buildPacket returns null. The remote frame at offset 56 is perfectly fine, but there is no way to reach it short of slicing the array by hand, which requires knowing the header layout outside this class.

The writing side has the matching gap. buildFrame allocates an array for exactly one packet and always starts at 0. OfflineCmdConfigActivity already converts separately built results to text and joins them, so putting frames next to each other is probably something the program really does. This class knows the frame sizes, so it is the natural place to do the joining.

I leave buildFrame and buildPacket with the signatures and results they have, and add a counterpart to each that works on several frames. Making buildPacket itself return more, or fail on trailing bytes, would break the UDP server, which takes a single Packet from it. Tolerating trailing bytes is existing behaviour, and I keep it and state it in the method's comment.

For writing, the smallest step is to let the field-by-field code start at a given position. It already advances a running offset, so once that begins at a start argument instead of 0, the rest of the method needs no change. The array allocation moves out to the callers, and the size calculation becomes a small helper, because buildFrames needs the sum before it writes anything. With the two packets above the sum is 102, the first write begins at 0 and hands back 56, and the second begins at 56 and hands back 102. buildFrame is then the same write at position 0 into an array of one frame's size.

I could instead have buildFrames call buildFrame per packet and append to a growing stream. That would also work, but it copies every frame a second time, and the read side needs position-based parsing anyway. Having both directions work at an offset keeps them easy to compare.

For reading, validation and field copying have to come apart. At present the start bytes are checked first, the header size next, and the total against the data length only after most fields have been copied into a Packet. A scan that tries many positions should not build a Packet at each one. So one check looks at a position and gives either the full frame length or 0, and the field copying runs only on positions that passed.

That check must accept exactly what buildPacket accepts now. The data length sits four bytes before the end of the header in both forms: at 42 in a local header, where 44 and 45 are reserved and data begins at 46, and at 38 in a remote one, where data begins at 42. The short cast stays, so a declared data length of 0x8000 or more still turns negative and is refused. Once the total equals header plus data, asking that the bytes present reach the total is the same as the old test that the bytes after the header cover the data.

buildPacket keeps its two log messages in the same situations. A null or one-byte array still logs the length error, wrong start bytes still log the head error, and every other refusal logs the length error. One internal difference is that a refused buffer no longer creates a Packet first. That is probably irrelevant, though the Packet constructor is worth a quick look to confirm that it does nothing beyond setting up fields.

When the scan meets a position that is no frame, it moves on by one byte. Jumping ahead by the declared length would be quicker, but that length is exactly what cannot be trusted in a damaged frame. In the example with 57 in the first total, the scan steps over 56 bytes, finds the remote frame at 56 and returns one packet. It logs the number of skipped bytes once per buffer, since a message per byte would flood the log. A truncated last frame is treated the same way: I assume a datagram arrives whole, so there is nothing to wait for.

Stepping byte by byte has a cost I accept. If the payload of a damaged frame happens to contain a complete, consistent frame of its own, that one will be returned. It would need the start pair and two agreeing lengths in the right places, which is unlikely by chance. In an intact frame it cannot happen, because the scan jumps over the whole frame, payload included.

The method takes a length beside the array because receive buffers are often larger than what arrived. With a reused buffer, scanning the whole array could decode remains of an older datagram as if they were new. A length beyond the array is cut to the array size, and a length of zero or less gives an empty list. A null array also gives an empty list, with the usual length error in the log, so callers can loop over the result without a null test.

Tests should pin the round trip first: a local packet with 10 bytes and a remote one with 4 give 102 bytes, and reading those back gives two packets in the same order with their data. Then the damaged first total yielding only the remote packet, a cut-off second frame yielding only the first, and a length of 56 on the 102-byte buffer yielding just the local one. For the old methods, a single frame should match the corresponding part of the joined buffer, and buildPacket on the 102 bytes should still give the local packet alone.

@@ -2,10 +2,15 @@
  * Converts between Packet objects and the binary frames exchanged with devices. buildFrame lays
  * out a header of 46 bytes for a local packet or 42 for a remote one, followed by the data.
  * buildPacket reads the same layout back, checking start bytes, header size and declared lengths,
- * and returns null on any mismatch. Multi-byte fields are big-endian, written with
+ * and returns null on any mismatch. buildFrames and buildPackets do the same for one buffer that
+ * holds several frames back to back; buildPackets steps over bytes that are no frame instead of
+ * giving up. Multi-byte fields are big-endian, written with
  * ProtocolUtil.short2byte and read with parseUint16.
  */
 package com.evsabex.ismartandroid2.robot.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdelor.ismartandroid2.utils.GLog;
 
@@ -29,18 +34,38 @@
 	 * build packet to binary localFrame
 	 */
 	//分离帧数据，将packet结构转变为二进制数据
-	public byte[] buildFrame(Packet pkt) {		
-		// Local layout by offset: 0-1 start bytes, 2-3 total length, 4-11 source MAC, 12-19
+	public byte[] buildFrame(Packet pkt) {
+		byte[] frameData = new byte[frameLen(pkt)];
+		writeFrame(pkt, frameData, 0);
+		return frameData;
+	}
+
+	/**
+	 * build several packets to one buffer, frames back to back in list order. Local and remote
+	 * packets may be mixed, each gets its own header. An empty list gives an empty array.
+	 */
+	public byte[] buildFrames(List<Packet> pkts) {
+		int len = 0;
+		for (Packet pkt : pkts) {
+			len += frameLen(pkt);
+		}
+		byte[] frames = new byte[len];
+		int offset = 0;
+		for (Packet pkt : pkts) {
+			offset = writeFrame(pkt, frames, offset);
+		}
+		return frames;
+	}
+
+	// write the frame of one packet at start and return the offset just behind it; frameData must
+	// still be zero there, because not every header byte is written
+	private int writeFrame(Packet pkt, byte[] frameData, int start) {
+		// Local layout by offset from start: 0-1 start bytes, 2-3 total length, 4-11 source MAC, 12-19
 		// destination MAC, 20-23 IP, 24-25 port, 26-31 zero, 32-33 sequence, 34 flag, 35-36 frame
 		// count and number, 37-38 signal and state, 39-41 type, version, function, 42-43 data
 		// length, 44-45 reserved, data from 46. A remote frame drops the six zero bytes and adds
 		// two control bytes at 33-34, so its data starts at 42.
-		int offset = 0;
-		int len = LocalHeadLen + pkt.getDataLen();
-		if(pkt.isRemote){
-			len = InetHeadLen + pkt.getDataLen();
-		}
-		byte[] frameData = new byte[len];
+		int offset = start;
 		
 		int headLen = m_headLen;
 		frameData[offset++] = (byte)m_headH;
@@ -111,47 +136,76 @@
 		if(pkt.getDataLen() > 0){
 	        System.arraycopy(pkt.getData(), 0, frameData, offset, pkt.dataLen);//数据文数据
 		}
-		return frameData;
+		return start + frameLen(pkt);
+	}
+
+	// bytes the frame of this packet takes, header plus data
+	private static int frameLen(Packet pkt) {
+		return (pkt.isRemote ? InetHeadLen : LocalHeadLen) + pkt.getDataLen();
 	}
 	
 	/**
-	 * build localFrame to packet
+	 * build localFrame to packet. Only the frame at the start is read and bytes behind it are
+	 * ignored; use buildPackets for a buffer that may hold several frames.
 	 */
 	//分离帧数据，将二进制数据转变为packet结构
 	public Packet buildPacket(byte[] localFrame) {
-		int offset = 0;
-		Packet pkt = new Packet(true);
-
 		if (localFrame == null || localFrame.length < 2) {
 			GLog.e(TAG, "packet len error");
 			return null;
 		}
 
 		// head
-		if (!(localFrame[offset] == (byte)m_headH && (localFrame[offset+1] == (byte)m_headL ||
-				localFrame[offset+1] == (byte)m_remoteL))) {
+		if (!isHead(localFrame, 0)) {
 			GLog.e(TAG, "packet head error");
 			return null;
 		}
-		int remote = 0;
-		int headLen = 0;
-		if(localFrame[offset+1] == (byte)m_remoteL){
-			headLen = m_remoteLen;
-			remote = 1;
-		}else{
-			headLen = m_headLen;
-		}
-		if (localFrame.length < headLen) {
+		if (checkFrame(localFrame, 0, localFrame.length) == 0) {
 			GLog.e(TAG, "packet len error");
 			return null;
 		}
-		
-		offset += 2;
-		
-
-		// short 总长度
-		int packetLen = parseUint16(localFrame, offset);
-		offset += 2;
+		return parseFrame(localFrame, 0);
+	}
+
+	/**
+	 * build every frame in the first length bytes of buffer to a packet, in the order they stand
+	 * there. Local and remote frames may be mixed. Bytes that do not begin a complete and
+	 * consistent frame are stepped over. Without any frame the list is empty, never null.
+	 */
+	public List<Packet> buildPackets(byte[] buffer, int length) {
+		List<Packet> pkts = new ArrayList<Packet>();
+		if (buffer == null) {
+			GLog.e(TAG, "packet len error");
+			return pkts;
+		}
+		// A reused receive buffer can hold old bytes behind length, they must not be read.
+		int end = Math.min(length, buffer.length);
+		int offset = 0;
+		int skipped = 0;
+		while (offset < end) {
+			int len = checkFrame(buffer, offset, end);
+			if (len == 0) {
+				// the length field of a damaged frame can not be trusted, so go on by one byte
+				offset++;
+				skipped++;
+				continue;
+			}
+			pkts.add(parseFrame(buffer, offset));
+			offset += len;
+		}
+		if (skipped > 0) {
+			GLog.e(TAG, "packet skip " + skipped + " bytes");
+		}
+		return pkts;
+	}
+
+	// read the frame at start, which checkFrame must have accepted before
+	private Packet parseFrame(byte[] localFrame, int start) {
+		Packet pkt = new Packet(true);
+		int remote = localFrame[start+1] == (byte)m_remoteL ? 1 : 0;
+
+		// start bytes and 总长度
+		int offset = start + 4;
 		
 		// srcMac
         System.arraycopy(localFrame, offset, pkt.src_mac, 0, pkt.src_mac.length);
@@ -213,15 +267,7 @@
 		pkt.dataLen = (short)parseUint16(localFrame, offset);
 		offset += 2;
 		offset += 2;		// reserve
-		// The declared total must equal header plus data length, a data length of 0x8000 or more
-		// turns negative through the short cast and is refused, and the bytes after the header
-		// must cover the data; extra trailing bytes are ignored. E.g. a local frame with data
-		// length 10 needs a total of 56.
-		if(packetLen != headLen + pkt.dataLen || pkt.dataLen < 0
-				|| localFrame.length - offset < pkt.dataLen){
-			GLog.e(TAG, "packet len error");
-			return null;
-		}
+		// checkFrame has already matched the lengths and made sure that all data is there
 		
 		// data
 		if(pkt.getDataLen() > 0){
@@ -244,6 +290,33 @@
 			out[i] = (byte) Integer.parseInt(parts[i].trim());
 		}
 		return out;
+	}
+
+	// true if the two bytes at start are the start bytes of a local or a remote frame
+	private static boolean isHead(byte[] data, int start) {
+		return data[start] == (byte)m_headH
+				&& (data[start+1] == (byte)m_headL || data[start+1] == (byte)m_remoteL);
+	}
+
+	// length of the complete frame at start, or 0 if there is none before end
+	private int checkFrame(byte[] data, int start, int end) {
+		if (end - start < 2 || !isHead(data, start)) {
+			return 0;
+		}
+		int headLen = data[start+1] == (byte)m_remoteL ? m_remoteLen : m_headLen;
+		if (end - start < headLen) {
+			return 0;
+		}
+		int packetLen = parseUint16(data, start + 2);
+		// In both headers the data length is followed only by the two reserved bytes.
+		int dataLen = (short)parseUint16(data, start + headLen - 4);
+		// The declared total must equal header plus data length, a data length of 0x8000 or more
+		// turns negative through the short cast and is refused, and the whole frame must lie
+		// before end. E.g. a local frame with data length 10 needs a total of 56.
+		if (dataLen < 0 || packetLen != headLen + dataLen || end - start < packetLen) {
+			return 0;
+		}
+		return packetLen;
 	}
 
 	// parse java byte to int		将字节转换为int类型
